When the check before modifying an order refuses it, the user is sometimes told nothing. A refusal without message text ends silently, even when the service asked for a dialog and sent checklist entries. When there is message text but no checklist entries, the confirmable dialog opens and the text is never shown.

Every refusal should give the user something to read. Supplied checklist entries should appear in the confirmable dialog even without message text, an otherwise unexplained refusal should get a general message, and message text should not be lost when the checklist is empty. Refusals that already explain themselves should behave as before.

The check comes back as a BaseResult that carries several signals: result, isShowDialog, onlyShowEditOrderConfirmBtn, and two separate carriers of explanation, errMsg and errMsgList. The present branching treats errMsg as the only one that matters. A dialog is opened only when isShowDialog is set and errMsg is non-empty, and everything else that failed lands in the last branch, which toasts errMsg if there is one and otherwise does nothing at all.

That gate is wrong for the checklist dialog, because that dialog is built from errMsgList and never receives errMsg. Take a result with result false, isShowDialog true, onlyShowEditOrderConfirmBtn false, errMsg "" and errMsgList holding "Price is outside the band". Today the dialog condition is false because errMsg is empty, the last branch finds errMsg empty as well, and the user sees nothing. With the new condition the same result opens the checklist dialog with its one entry.

The mismatch also works the other way round. With errMsg "Market is closed" and an empty errMsgList, the condition passes and the checklist dialog opens with no entries, while the sentence that explains the refusal is never shown. I want that text toasted just before the dialog is built. The toast comes first so that the explanation is requested even if the dialog copes badly with an empty or missing list.

For that second case I consider routing the text through the acknowledge dialog instead, since it does take a message. I decide against it: that dialog is meant for messages that are only acknowledged, and I would have to check whether it offers a way to decline before letting it stand in for a confirmable one. Wrapping errMsg into a new list for the checklist dialog is tempting too, but it relies on the entries being plain strings, which is probably so but not something this class establishes. A toast beside the existing dialog leaves the user's choices exactly as they are.

The dialog decision now depends on which dialog would be used, so I move it into a small method of its own. Without isShowDialog the answer is no. With a non-empty errMsg it is yes, as today. With an empty errMsg it is yes only when the acknowledge-only flag is off and there are checklist entries. The flag matters here: the acknowledge dialog has only errMsg to show, so opening it on the strength of errMsgList would give a blank box. Such a result goes to the toast branch instead.

The last branch then needs a text for every refusal. It shows errMsg when there is one and falls back to a general sentence when there is not. The sentence says that the order cannot be modified at the moment and asks the user to check its status and try again; it does not guess at a cause, because none was supplied. It sits in a private constant, which makes it easy to move into string resources if the wording has to be translated.

One case I settle deliberately: entries in errMsgList with isShowDialog off and no errMsg. I do not open a dialog the service did not ask for, and I do not join the entries into a toast, again because their type is only presumed. The user gets the general sentence, which is less than ideal but no longer silence. The emptiness test on errMsgList assumes it is a List, as its name suggests, and also accepts a missing one.

The visible differences are therefore limited to refusals that were silent or lost their text. The one with most weight is that a refusal with entries but no errMsg now reaches a confirmable dialog, where it used to be a dead end; that follows from the service asking for a dialog and supplying its contents. Successful checks take the same path as before. The handler is created elsewhere with just the view, and that constructor call keeps working unchanged.

Tests should pin down the combinations with a stubbed check result and a mock view: no errMsg and no dialog gives the general toast; the acknowledge-only flag with empty errMsg gives the same toast even if entries exist; entries without errMsg open the checklist and toast nothing; errMsg without entries toasts errMsg and still opens the checklist; and errMsg together with entries opens the checklist with no extra toast. The summary comment at the top also has to mention the general message, since it describes what happens to a refused check.

@@ -1,8 +1,9 @@
 /*
  * Checks a modify-order request and, when allowed, opens the modify screen by handing the order
  * data to the view. handle runs the trade service's convertCancel check. It then proceeds, shows
- * an acknowledge-only or confirmable dialog, or toasts the error. proceedModifyOrder and
- * launchModifyOrder package the data into a Bundle.
+ * an acknowledge-only or confirmable dialog, or toasts the error. A refused check always gives
+ * the user something to read: when the service sends no usable text, a general message is toasted.
+ * proceedModifyOrder and launchModifyOrder package the data into a Bundle.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.fennoto.module.tradeorder.view.PlaceOrderCheckListDialog;
 
 public class ModifyOrderResultHandler extends NavigationHandler {
+    // Shown when the check refuses the modification without saying why.
+    private static final String DEFAULT_REFUSAL_MESSAGE =
+            "This order cannot be modified at the moment. Please check its status and try again.";
+
     public OrderTradeView view;
 
     public ModifyOrderResultHandler(OrderTradeView view) {
@@ -25,7 +30,7 @@
         BaseResult checkResult = TradeBasePresenterFactory.createTradeService(view).convertCancel(params);
         if(checkResult.result) {
             proceedModifyOrder(activity, params);
-        } else if (checkResult.isShowDialog && !TextUtils.isEmpty(checkResult.errMsg)) {
+        } else if (canExplainInDialog(checkResult)) {
             // With onlyShowEditOrderConfirmBtn the message is only acknowledged: the confirm
             // listener is empty, so the order is not modified.
             if (checkResult.onlyShowEditOrderConfirmBtn) {
@@ -36,6 +41,11 @@
                     }
                 });
             } else {
+                if (!hasCheckList(checkResult)) {
+                    // The dialog only displays the checklist entries, so without any of them
+                    // the message has to be shown separately.
+                    view.showToastString(checkResult.errMsg);
+                }
                 PlaceOrderCheckListDialog tipDialog = new PlaceOrderCheckListDialog(activity,checkResult.errMsgList);
                 tipDialog.show();
                 tipDialog.setOnDialogCilckListener(new PlaceOrderCheckListDialog.OnDialogClickListener() {
@@ -53,10 +63,32 @@
                 });
             }
         } else {
-            if (!TextUtils.isEmpty(checkResult.errMsg)) {
-                view.showToastString(checkResult.errMsg);
-            }
+            view.showToastString(getRefusalMessage(checkResult));
         }
+    }
+
+    // Whether the service asked for a dialog and sent the text which that dialog displays.
+    private boolean canExplainInDialog(BaseResult checkResult) {
+        if (!checkResult.isShowDialog) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(checkResult.errMsg)) {
+            return true;
+        }
+        // The acknowledge-only dialog has nothing but errMsg to show; the checklist dialog
+        // can do without it.
+        return !checkResult.onlyShowEditOrderConfirmBtn && hasCheckList(checkResult);
+    }
+
+    private boolean hasCheckList(BaseResult checkResult) {
+        return checkResult.errMsgList != null && !checkResult.errMsgList.isEmpty();
+    }
+
+    private String getRefusalMessage(BaseResult checkResult) {
+        if (TextUtils.isEmpty(checkResult.errMsg)) {
+            return DEFAULT_REFUSAL_MESSAGE;
+        }
+        return checkResult.errMsg;
     }
 
     public void launchModifyOrder(Context activity, ModifyOrderData params) {
